Once a home tab has loaded, it keeps showing the same items however old they are. Becoming visible again only redraws the list, and returning from the background does not check anything. A tab should be able to state how long its content stays good. Content past that limit should be fetched again when the tab is shown or the app returns to it, with the old items still redrawn first and without stacking up requests. The content's age should survive recreation of the fragment. Tabs that state no limit must behave exactly as they do now.

The decision about what a tab does on becoming visible sits in updateContent. It asks whether anything is loaded and whether the adapter holds items, then either calls loadData or notifies an adapter. Age plays no part in it. With dataLoaded true and at least one item, the only possible outcome is notifyDataSetChanged, whether the items arrived ten seconds or ten hours ago.

The information needed for a better decision is already there. When a request finishes on an attached fragment, onRequestFinished stamps lastRefreshTime with System.currentTimeMillis(), and updateContent never consults that stamp. So the need is mostly to connect two things the class already owns, and to do it in the base class, because every tab shares this decision.

How long content stays good differs by tab, so I don't want one number for all of them. A tab of nearby videos and a social tab probably age at different speeds, and some loadData implementations may be expensive. I make the limit an overridable method, getContentMaxAgeMillis, whose default of CONTENT_NEVER_EXPIRES means no limit. This follows the same pattern as usesPagerAdapter: a quiet default that a subclass overrides when it wants the other behaviour. A tab that overrides nothing keeps its present results.

Adding another condition to updateContent as it stands would make it very hard to follow. Its outer test mixes the pager question with the loaded question, and the inner one repeats the same rule with the negation turned round. I therefore flatten it first. The count comes from whichever adapter the tab uses, with NO_ADAPTER, which is -1, standing for a null one. A count of zero always loads, and a negative count loads only while dataLoaded is false. That is the present rule in a single condition: a loaded tab with a null adapter goes on to the notify step, while a tab with nothing loaded and a null adapter calls loadData.

Two oddities have to survive the flattening. When data is already loaded, the RecyclerView adapter is notified first even for a pager tab, and the pager adapter only when flushReport returned null. When items exist but dataLoaded is still false, only the recycler case calls refreshAdapterData before notifying. Both may look accidental, but neither belongs to this need, so I keep them as they are and leave a comment on the first.

Take a tab with a limit of 600000 ms, dataLoaded true, 20 items and lastRefreshTime at 1000000. It becomes visible at 1900000. Under the present lines the count is not zero, so the adapter is notified and nothing else happens. Under the new lines the adapter is notified just the same, then the age of 900000 is compared with 600000 and loadData is called. The old items are redrawn before the request starts; whether they stay on screen until the answer comes depends on what that tab's loadData does with its list.

Now the user flips away and back at 1902000 while that request is still running. lastRefreshTime is still 1000000, so a check on age alone would start a second request, and a third on the next flip. I record loadStartTime whenever this class starts a load and treat the content as not expired while that load is younger than the limit. Here it is 2000 ms old, so nothing is sent. When the request finishes, the mark goes back to zero and the new stamp takes over.

The mark must not be able to block a tab for good. If a failure path never reaches onRequestFinished, the mark stays set, but it ages like the content does, and after one full limit the next check may try again. It also has to be set before loadData is called and not after: if an implementation answers synchronously, the callback clears the mark inside the call, and setting it afterwards would leave a load that looks pending although it is done.

In onRequestFinished I clear the mark before the isAdded check. The request is over whether or not the fragment is attached, and resetting a private long touches no view. The stamp stays inside the check, so an answer that reaches a detached fragment does not make its content look fresh. The comment above the callback says isAdded is checked first, so it needs rewording. What still has to be checked per tab is whether a failed request also reaches onRequestFinished; if it does, the age restarts from the failure.

Visibility changes alone are not enough. When the app goes to the background with a tab open and comes back, the same fragment is started again without its view being rebuilt, so updateContent normally does not run. onStart already marks this moment: hasSavedState is still true there if the state was saved since the last start. I read it before it is cleared, and if the content has expired and isTabShowing agrees, I start a load. The expiry test comes before isTabShowing, so a tab without a limit does no extra top-fragment lookup. HomeTabChildBaseFragment has its own isTabShowing, and that answer is respected because the call is virtual.

A fragment whose view is rebuilt may go through onViewStateRestored and then onStart in quick succession. This is why the empty-content load also goes through startLoad and not straight to loadData. Otherwise a restored tab with zero items and an old stamp would load once from updateContent and again from onStart a moment later.

A recreated fragment starts with lastRefreshTime at zero, and zero has to mean an unknown age, since a tab whose requests don't use the shared callback would otherwise reload on every visit. Yet a new instance may find items already in its adapter, and then their real age matters. So a tab with a limit puts the stamp into its saved state and reads it back in onCreate. I do this only for tabs with a limit, because lastRefreshTime is protected and subclasses may read it; for the others it starts at zero as before.

The stamp is wall-clock time, so the clock can be moved back and leave it in the future. I treat a negative age as expired: one extra request corrects the stamp, whereas waiting could freeze the tab for as long as the clock was moved. Switching to elapsedRealtime would avoid this, but it would change what lastRefreshTime means to subclasses. On the compatibility side, updateContent must stay private: VideoShortFra uses an updateContent() of its own as a condition, and a void method of that name with wider access in the base class would clash with it.

Tests should pin the present table first: loaded and not loaded, against a null, an empty and a filled adapter, for both recycler and pager tabs, with no limit set. With a limit of 600000, an age of 599999 must only notify and an age of 600000 must notify and load once. Further cases are a second visit during a pending load, a visit after a pending load has itself outlived the limit, a restart with saved state while showing and while hidden, a stamp of zero, a stamp in the future, and a stamp carried through saved state into a new instance.

@@ -5,6 +5,8 @@
  * which calls the subclass's loadData when nothing is loaded or the adapter is empty, and
  * otherwise notifies the adapter. Subclasses supply the RecyclerView adapter through flushReport
  * and may switch to a PagerAdapter by overriding usesPagerAdapter and getPagerAdapter.
+ * A subclass that overrides getContentMaxAgeMillis also has content older than that limit loaded
+ * again, both in updateContent and when a showing tab is started again after its state was saved.
  * dataRequestCallback stops the refresh spinner, stamps lastRefreshTime and forwards Message
  * responses to handleMessage2.
  */
@@ -31,6 +33,15 @@
 public abstract class HomeTabBaseFragment extends PostALGBaseFrag {
     private static final String TAG = "HomeTabBaseFragment";
     /**
+     * Value of getContentMaxAgeMillis for tabs whose content is never reloaded because of its age.
+     */
+    protected static final long CONTENT_NEVER_EXPIRES = 0L;
+    private static final String KEY_LAST_REFRESH_TIME = "home_tab_last_refresh_time";
+    /**
+     * Item count reported for an adapter that does not exist.
+     */
+    private static final int NO_ADAPTER = -1;
+    /**
      * setUserVisibleHint may arrive before onCreate; this flag keeps updateContent from running
      * until the fragment has been created.
      */
@@ -52,6 +63,11 @@
     protected int pageIndex;
     protected boolean dataLoaded = false;
     protected long lastRefreshTime;
+    /**
+     * When this class last called loadData, or 0 once that request has finished. Keeps expired
+     * content from being requested again while a load is still running.
+     */
+    private long loadStartTime;
     protected boolean selected = false;
     public boolean userVisible = false;
 
@@ -74,15 +90,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hasCreated = true;
+        // A recreated fragment may find items already in its adapter, so their age is carried over.
+        if (savedInstanceState != null && getContentMaxAgeMillis() > 0) {
+            this.lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, this.lastRefreshTime);
+        }
         LogHelper.d(TAG, "onCreate() className: " + getClass().getSimpleName() + ", savedInstanceState = " + savedInstanceState + ", hash = " + hashCode());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        boolean restarted = this.hasSavedState;
         // Cleared on start so hasSavedState is true only between onSaveInstanceState and the next
         // start.
         this.hasSavedState = false;
+        // Coming back from the background normally does not lead to updateContent, so the age of
+        // the content is checked here as well.
+        if (restarted && isContentExpired() && isTabShowing()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -101,6 +127,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         this.hasSavedState = true;
+        if (getContentMaxAgeMillis() > 0) {
+            outState.putLong(KEY_LAST_REFRESH_TIME, this.lastRefreshTime);
+        }
     }
 
     @Override
@@ -113,37 +142,74 @@
         }
     }
 
-    // Loads data when nothing has been shown yet, otherwise refreshes the current adapter.
+    // Loads data when nothing has been shown yet, otherwise refreshes the current adapter and then
+    // loads again if the content has outlived the limit of this tab.
     private void updateContent() {
         RecyclerView.Adapter adapter = flushReport();
         PagerAdapter pagerAdapter = getPagerAdapter();
-        // Recycler case: with dataLoaded true and adapter null or non-empty, the adapter is just
-        // notified; otherwise a null or empty adapter triggers loadData, and a not-yet-loaded
-        // adapter that already has items is refreshed, notified and marked loaded. Example:
-        // dataLoaded true but 0 items gives loadData.
-        if (usesPagerAdapter() || (this.dataLoaded && (adapter == null || adapter.getItemCount() != 0))) {
-            // Pager case follows the same rules on getCount, but when already loaded it notifies
-            // the RecyclerView adapter first and falls back to the pager adapter only when
-            // flushReport returned null.
-            if (!usesPagerAdapter() || (this.dataLoaded && (pagerAdapter == null || pagerAdapter.getCount() != 0))) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            } else if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
-                loadData();
+        boolean usesPager = usesPagerAdapter();
+        int itemCount = usesPager ? countItems(pagerAdapter) : countItems(adapter);
+        // An empty adapter always triggers a load. A missing one (NO_ADAPTER) does so only while
+        // nothing is loaded.
+        if (itemCount == 0 || (!this.dataLoaded && itemCount < 0)) {
+            startLoad();
+            return;
+        }
+        if (this.dataLoaded) {
+            // The RecyclerView adapter goes first even in the pager case; the pager adapter is
+            // notified only when flushReport returned null.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Items are there although nothing was marked as loaded yet.
+            if (usesPager) {
+                pagerAdapter.notifyDataSetChanged();
             } else {
-                pagerAdapter.notifyDataSetChanged();
-                this.dataLoaded = true;
-            }
-        } else if (adapter == null || adapter.getItemCount() <= 0) {
-            loadData();
-        } else {
-            refreshAdapterData();
-            adapter.notifyDataSetChanged();
+                refreshAdapterData();
+                adapter.notifyDataSetChanged();
+            }
             this.dataLoaded = true;
         }
+        if (isContentExpired()) {
+            startLoad();
+        }
+    }
+
+    private static int countItems(RecyclerView.Adapter adapter) {
+        return adapter == null ? NO_ADAPTER : adapter.getItemCount();
+    }
+
+    private static int countItems(PagerAdapter pagerAdapter) {
+        return pagerAdapter == null ? NO_ADAPTER : pagerAdapter.getCount();
+    }
+
+    // The start is noted before loadData because a load may finish within the call.
+    private void startLoad() {
+        this.loadStartTime = System.currentTimeMillis();
+        loadData();
+    }
+
+    // Content of unknown age never expires, and neither does content whose reload is still running.
+    // A load that has not finished within the limit itself no longer counts as running.
+    private boolean isContentExpired() {
+        long maxAge = getContentMaxAgeMillis();
+        if (maxAge <= 0 || this.lastRefreshTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.loadStartTime > 0 && !hasReachedAge(this.loadStartTime, maxAge, now)) {
+            return false;
+        }
+        return hasReachedAge(this.lastRefreshTime, maxAge, now);
+    }
+
+    // A time in the future means the clock was set back; it counts as too old.
+    private static boolean hasReachedAge(long time, long maxAge, long now) {
+        long age = now - time;
+        return age < 0 || age >= maxAge;
     }
 
     @Override
@@ -167,6 +233,14 @@
         return null;
     }
 
+    /**
+     * How long loaded content stays good, in milliseconds, counted from lastRefreshTime. Older
+     * content is loaded again when the tab is shown. The default sets no limit.
+     */
+    protected long getContentMaxAgeMillis() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
     protected boolean usesPagerAdapter() {
         return false;
     }
@@ -178,19 +252,20 @@
     }
 
     /**
-     * Each callback checks isAdded first, so a response arriving after the fragment is detached
-     * touches neither views nor handleMessage2.
+     * Each callback checks isAdded, so a response arriving after the fragment is detached touches
+     * neither views nor handleMessage2. Only the end of the running load is noted regardless.
      */
     public IDataRequestCallback dataRequestCallback = new IDataRequestCallback() {
         @Override
         public final void onRequestFinished() {
+            HomeTabBaseFragment.this.loadStartTime = 0;
             if (HomeTabBaseFragment.this.isAdded()) {
                 SwipeRefreshLayout refreshLayout = HomeTabBaseFragment.this.getSwipeRefreshLayout();
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 // Stamped only when the fragment is added; it is not set here on failure paths
-                // that skip onRequestFinished.
+                // that skip onRequestFinished. The age of the content is counted from here.
                 HomeTabBaseFragment.this.lastRefreshTime = System.currentTimeMillis();
             }
         }
